The detail screen's load is all or nothing when a step fails to start. If marking the article read throws, the related articles are never requested, the article is never saved, and the exception escapes the coroutine in onCreate. If the channel name lookup throws, the related list that has already arrived is never published.

An exception in one step should cost only that step's own result. Each such failure should be logged with a message saying what was being done and for which article or channel. Missing navigation arguments should still surface as they do now.

onCreate launches a coroutine, waits 300 ms and then calls loadArticleDetail and loadData one after the other, with no exception handling around either call. loadArticleDetail begins by marking the article read and then requests the related articles. These are plain sequential statements, so an exception thrown while an early step is being started leaves the whole chain. The launch has no exception handler either, so on Android the exception ends up as an uncaught one and normally takes the app down.

The steps do not depend on each other in a way that justifies this. Marking an article read is bookkeeping, and neither the related list nor the save uses its result. The channel lookup is the sharpest case. It starts inside the onSuccess callback of the related list, before articlesLiveData.postValue(list). If getChannelNameUseCase.execute throws there, a list that has already arrived is dropped for the sake of a title.

Take an articleId of 5 with a passed article whose id is 9, so that id is 9. Suppose readArticleUseCase.execute(9) throws an IllegalStateException. At present getRelatedArticles(9) is never called, loadData never runs, and the exception escapes from the coroutine. With each step guarded, the log gets "Failed while marking article 9 as read" together with the exception, getRelatedArticles(9) is still called, and loadData still runs. As a second example, take a related list whose top article has channelId 3, and let the lookup for channel 3 throw. Today articlesLiveData receives nothing. Afterwards the log says "Failed while looking up the name of channel 3", the title stays unset, and the list is posted.

I want one small private helper, startStep, that takes a description and a block, catches Exception and logs it. A single try around the two calls in onCreate would stop the crash, but it would still let a failed mark-read cancel everything after it. A CoroutineExceptionHandler on the launch has the same flaw, because by the time it runs the coroutine is already over. It also could not cover the channel lookup, which starts from a callback. Posting the list before starting the lookup would rescue the list, but it would change the order in which the two happen and would still leave the exception unexplained. Guarding the lookup keeps the present order.

The related-article request does not need its own guard inside loadArticleDetail. It is the last thing that function does, so the guard around loadArticleDetail in onCreate already limits the damage and lets loadData follow. I also put the guard for saving around the call in onCreate and not inside loadData. loadData is an override, so the base class probably calls it as well, for instance on a reload, and such a caller should keep seeing exceptions as it does now.

Two kinds of throwable deserve care. The first is cancellation: swallowing a CancellationException would break the promise in onCreate's comment that clearing the view model cancels the delayed loads. The delay call stays outside every guard, and startStep takes an ordinary function type, so a suspending call inside a guarded block does not compile. The second is Error, which I leave uncaught, since an out-of-memory condition is not something one step of a screen can absorb.

Missing navigation arguments are a different matter from a failing step. They mean that some caller navigated wrongly, and turning that into a log line and a blank screen would hide the bug. So I read navArgs.articleId in the coroutine before the first guarded step, where a failure to build the arguments still escapes as it does now. The same value then serves the two messages in onCreate. Those messages say articleId, because the id that loadArticleDetail works with can be the article's own id, as in the case of 5 and 9 above.

This covers only exceptions thrown while a step is being started. Failures that a source delivers later go through execute, which probably has its own handling in the base class, and I leave that alone. I also do not add a LiveData for failures, because DetailFragment would have to observe it before a user saw anything. The constructor stays as it is, so DetailViewModelFactory keeps compiling, and the two existing LiveData properties keep their names and types.

Tests should pin down the isolation. With a mark-read use case that throws, the related articles and the save must still be requested. With a channel lookup that throws, articlesLiveData must still receive the list and titleLiveData must receive nothing. With a related-article use case that throws, the save must still be requested. A run without any failure should make the same calls in the same order as before. Local unit tests need android.util.Log to be mocked or default return values enabled, since the stub otherwise throws from inside the catch block.

@@ -2,11 +2,13 @@
  * Loads the detail screen's data: it marks the article read, fetches the related-article list,
  * looks up the channel name of the list's top article and saves the article. Results go out
  * through articlesLiveData and titleLiveData, which DetailFragment observes. onCreate starts both
- * loads after a 300 ms delay, running loadArticleDetail before loadData.
+ * loads after a 300 ms delay, running loadArticleDetail before loadData. A step that throws while
+ * it is being started is logged, and the steps after it still run.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,24 +53,44 @@
 
     override fun loadMore() = Unit
 
+    /**
+     * Starts one step of the detail load. An exception thrown by [step] is logged together with
+     * [description], so that the caller can go on with the steps that follow.
+     *
+     * [step] is not a suspending function, so no coroutine cancellation is swallowed here.
+     */
+    private fun startStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $description", e)
+        }
+    }
+
     private fun loadArticleDetail() {
         // A passed article's id takes precedence. With articleId 5 and an article whose id is 9,
         // the id is 9; with no article, 5 is used.
         val id = if (navArgs.article == null) navArgs.articleId else navArgs.article?.id ?: 0
-        execute(readArticleUseCase.execute(id))
+        // The read mark is only bookkeeping and must not keep the related articles from loading.
+        startStep("marking article $id as read") {
+            execute(readArticleUseCase.execute(id))
+        }
         execute(
             source = getArticleDetailLocalUseCase.getRelatedArticles(id),
             false,
             onSuccess = { list: List<ListItem> ->
                 val article = (list.firstOrNull { item -> item is TopItem } as? TopItem)?.article
                 article?.let { topArticle ->
-                    execute(
-                        source = getChannelNameUseCase.execute(topArticle.channelId),
-                        false,
-                        onSuccess = { channelName: String ->
-                            titleLiveData.postValue(channelName)
-                        }.toConsumerCopy()
-                    )
+                    // Without a channel name only the title is missing; the list is still posted.
+                    startStep("looking up the name of channel ${topArticle.channelId}") {
+                        execute(
+                            source = getChannelNameUseCase.execute(topArticle.channelId),
+                            false,
+                            onSuccess = { channelName: String ->
+                                titleLiveData.postValue(channelName)
+                            }.toConsumerCopy()
+                        )
+                    }
                 }
                 articlesLiveData.postValue(list)
             }.toConsumerCopy()
@@ -80,8 +102,15 @@
         // within the 300 ms.
         viewModelScope.launch {
             delay(300L)
-            loadArticleDetail()
-            loadData()
+            // Read outside the guarded steps, because missing arguments are a navigation bug that
+            // has to surface.
+            val articleId = navArgs.articleId
+            startStep("loading the detail for articleId $articleId") { loadArticleDetail() }
+            startStep("saving the article for articleId $articleId") { loadData() }
         }
     }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
 }
